Red-letter marking only understands quotes written as “…”. Translations that write „…“, „…”, «…», »…« or plain "…" are coloured wrongly. With plain or angle quotes, a marked verse turns red from end to end, narration included, or gets no red at all. With „…“, the closing mark is taken for an opening one, so red starts where the speech stops. Readers of those translations should see the words of Jesus in red just as readers of “…” texts do. Texts that already use “…”, and texts without any quotation marks, should look the same as today.

Both passes over a chapter recognise exactly two characters. The counting pass sets `opening` on “ and clears it on ”, and the replay pass does the same with `inQuote`. Everything else rests on those two flags: how many quotes a verse opens, which ordinal the current quote has, and whether a character is red. A New Testament book that reaches `val marked` and writes its speech with other marks therefore gets its colour from a state machine that never sees its quotes, or sees them back to front.

Straight quotes show the first failure. Take a verse reading `He said, "Follow me." They rose.` whose mark has null `quotes`. Under the present lines `opens` has no entry for the verse, so `(opens[at] ?: 0) == 0` holds and all of it is red, including `He said,` and `They rose.` That fallback is meant for verses that open no quote, but here the verse does open one. If the mark instead names ordinals, as `Mark(2, setOf(1))` does, the `else` branch needs `inQuote`, which is never true, so nothing is red. Angle quotes fail in the same two ways.

Low opening quotes fail worse. In `Jesus sprach: „Folge mir!“` the final “ meets `ch == '“' && !inQuote` and opens a quote, so the closing mark alone is red and the speech is not. If the book never uses ”, `inQuote` then stays true to the end of the chapter. Each later verse starts with a quote carried in, so its count and ordinals are off as well, and narration in marked verses turns red.

The same character “ opens a quote in one translation and closes it in another, so simply accepting more characters in both comparisons cannot work. The style has to be settled before any chapter is read. I want a private `Style` that pairs an opening mark with the marks that may close it, chosen once per book. Choosing it per chapter would be weaker, because a chapter could begin with the tail of a quotation, while a whole book gives the first real opening mark a better chance to come first.

The choice can rest on the first opening mark in the book. In a „…“ text, „ comes before any “, and in a »…« text, » comes before any «. A count of marks would decide less clearly, since the two halves of a pair appear about equally often. Straight quotes need more caution: a stray " in a book that otherwise uses “ must not change how that book is read. So `styleOf` only remembers that it has met one, and answers `Straight` if no other opening mark turns up. A book with no opening mark at all falls back to `Curly`, which is today's behaviour.

The closing side of „ needs two characters, because some languages close it with “ and others with ”. Holding `close` as a string and testing `ch in style.close` covers both without another style. Inner quotes cause no trouble if they use different marks: in a «…» text, a nested “…” is now just text inside the outer quote, whereas today only that nested part would be taken for speech.

Straight quotes also raise the question of direction, because one character does both jobs. Outside a quote, " can only open one. Inside a quote it normally closes it, except that a long speech often repeats the opening mark at the start of each new paragraph without having closed the previous one. The curly code already tolerates that, since a “ met while `inQuote` is true is ignored. For " I can tell the cases apart by what stands before it: a closing mark follows a letter or punctuation, while a repeated opening mark follows whitespace or a paragraph or verse start. So the state has to remember the last character and be told when a paragraph or verse begins.

With that rule the logic is too much to write twice, and the two passes must agree exactly or the ordinals drift from the counts. I put it into a small `QuoteReader` used by both. `opens` is asked before a character is handled and `pass` is called after it, which keeps the present order: the opening mark and the closing mark are both inside the red text. `pass` must also not close a quote on the very character that opened it, which matters for `("Come")`, where the mark follows a bracket and not a space. The `justOpened` flag covers that.

Going back to the examples, the verse `He said, "Follow me." They rose.` with a null `quotes` now opens one quote, and only `"Follow me."` is red. For `"Where?" they asked. "Here."` with `Mark(2, setOf(1))`, the verse opens two quotes, which equals `count`, so the quote with ordinal 0 stays plain and `"Here."` is red. Today that verse has no red at all. The German verse gives `„Folge mir!“` in red, and the quote is closed when the next verse starts.

For a book whose first opening mark is “, the new reader acts as the two flags do. “ opens only when nothing is open, ” closes, and the remembered last character has no effect because “ is not among the closing marks of `Curly`. The red conditions keep their form, with `reader.open` in place of `inQuote`. The early return for books that already carry Jesus spans is untouched. `LocalBible` calls `JesusWords.mark` with one argument and gets a `BookText`, and that stays so, because the style is found from the text and callers need not name it.

Some limits remain. The ordinals in the bundled map were probably chosen with particular translations in mind, so a book that splits its speech differently will miss the count and have all quotes of that verse red, which is the existing rule for a mismatch. Texts that open and close with the same ” still open nothing, as today. Straight quotes with a space just before the closing mark would be read as still open, but I prefer that to losing track at every paragraph of a long speech.

Tests should pin one verse for each style, with a null `quotes` and with named ordinals, and check the exact text of the red spans. Beyond that I would cover a „…“ chapter where a later marked verse holds narration, a straight-quoted speech that repeats its opening mark in a second paragraph, and a quote that runs over a verse number and so has ordinal 0. A curly text with one stray " before its first “ should give the same spans as before, and so should a text with no quotation marks.

@@ -2,7 +2,8 @@
 
 /**
  * Red-letter text. New Testament books that carry no Jesus spans get them from a bundled map:
- * one line per chapter naming the verses whose quoted text is His.
+ * one line per chapter naming the verses whose quoted text is His. Quotes are read in the style
+ * the book itself uses.
  */
 object JesusWords {
   /**
@@ -11,6 +12,56 @@
    * are in [quotes] are red (0 is a quote carried in from the verse before); else all are.
    */
   class Mark(val count: Int, val quotes: Set<Int>?)
+
+  /** How a translation writes its outer quotes: the mark that opens one, and the marks that may close it. */
+  private enum class Style(val open: Char, val close: String) {
+    Curly('“', "”"),
+    Low('„', "“”"),
+    Guillemets('«', "»"),
+    Inward('»', "«"),
+    Straight('"', "\"")
+  }
+
+  /** Follows the quotes of one chapter, a character at a time: ask [opens] before handling it, call [pass] after. */
+  private class QuoteReader(private val style: Style) {
+    /** Whether a quote is open. An opening mark met meanwhile does not open another. */
+    var open = false
+      private set
+    private var justOpened = false
+    private var last = ' '
+
+    /** A paragraph or verse starts here, so the next character follows no word. */
+    fun pause() { last = ' ' }
+
+    fun opens(ch: Char): Boolean {
+      justOpened = !open && ch == style.open
+      if (justOpened) open = true
+      return justOpened
+    }
+
+    fun pass(ch: Char) {
+      // A straight quote after a space repeats the opening mark, as each paragraph of a long speech does.
+      val repeated = ch == style.open && last.isWhitespace()
+      if (ch in style.close && !justOpened && !repeated) open = false
+      last = ch
+    }
+  }
+
+  /** The style of the book's first opening mark. Straight quotes count only if no other mark opens one. */
+  private fun styleOf(text: BookText): Style {
+    var straight = false
+    for (c in text.chapters) for (b in c.blocks) {
+      if (b !is Block.Para) continue
+      for (s in b.spans) {
+        if (s !is Span.Text) continue
+        for (ch in s.text) {
+          if (ch == Style.Straight.open) straight = true
+          else Style.values().firstOrNull { it.open == ch }?.let { return it }
+        }
+      }
+    }
+    return if (straight) Style.Straight else Style.Curly
+  }
 
   private val all: Map<String, Map<Int, Mark>> by lazy {
     val text = assets?.invoke("jesus-words.tsv")?.bufferedReader()?.use { it.readText() } ?: return@lazy emptyMap()
@@ -25,57 +76,61 @@
     if (Canon.book(text.code)?.testament != Canon.Testament.New) return text
     if (text.chapters.any { c -> c.blocks.any { b -> b is Block.Para && b.spans.any { s -> s is Span.Text && s.jesus } } })
       return text
+    val style = styleOf(text)
     val marked = text.chapters.map { c ->
       val marks = all["${text.code} ${c.number}"] ?: return@map c
       // How many quotes each verse opens, counting one still open when the verse starts.
       val opens = HashMap<Int, Int>()
       fun opened(verse: Int) { opens[verse] = (opens[verse] ?: 0) + 1 }
-      var opening = false
+      val ahead = QuoteReader(style)
       var verse = 0
       c.blocks.forEach { b ->
         if (b !is Block.Para) return@forEach
+        ahead.pause()
         b.spans.forEach { s ->
-          if (s is Span.Verse) { verse = s.number; if (opening) opened(verse) }
+          if (s is Span.Verse) { verse = s.number; ahead.pause(); if (ahead.open) opened(verse) }
           else if (s is Span.Text) s.text.forEach { ch ->
-            if (ch == '“' && !opening) { opened(verse); opening = true }
-            if (ch == '”') opening = false
+            if (ahead.opens(ch)) opened(verse)
+            ahead.pass(ch)
           }
         }
       }
       // Replay the text, splitting each text span where red starts or stops.
-      var inQuote = false
+      val reader = QuoteReader(style)
       var at = 0
       var next = 0
       var current = -1
       val paras = c.blocks.map { b ->
         if (b !is Block.Para) return@map b
+        reader.pause()
         val spans = ArrayList<Span>(b.spans.size)
         for (s in b.spans) {
           when (s) {
             is Span.Verse -> {
               at = s.number
-              current = if (inQuote) 0 else -1
+              reader.pause()
+              current = if (reader.open) 0 else -1
               spans.add(s)
-              next = if (inQuote) 1 else 0
+              next = if (reader.open) 1 else 0
             }
             is Span.Text -> {
               var jesus = false
               val out = StringBuilder()
               for (ch in s.text) {
-                if (ch == '“' && !inQuote) { current = next; inQuote = true; next++ }
+                if (reader.opens(ch)) { current = next; next++ }
                 val mark = marks[at]
                 val quotes = mark?.quotes
                 val red = when {
                   mark == null -> false
-                  quotes == null -> inQuote || (opens[at] ?: 0) == 0
-                  else -> inQuote && !(opens[at] == mark.count && current !in quotes)
+                  quotes == null -> reader.open || (opens[at] ?: 0) == 0
+                  else -> reader.open && !(opens[at] == mark.count && current !in quotes)
                 }
                 if (red != jesus) {
                   if (out.isNotEmpty()) { spans.add(s.copy(text = out.toString(), jesus = jesus)); out.clear() }
                   jesus = red
                 }
                 out.append(ch)
-                if (ch == '”') inQuote = false
+                reader.pass(ch)
               }
               if (out.isNotEmpty()) spans.add(s.copy(text = out.toString(), jesus = jesus))
             }
